When an integer study input holds text that is not a whole number, or holds nothing at all, formatting it for a security type throws NumberFormatException to the caller. An out-of-range integer is quietly replaced by the default for that type. The decimal input has a smaller gap of the same sort: its range test lets a not-a-number result through as if it were in range. Any numeric input that cannot be used should give the security type's default in the formatted text and be logged. One bad field must not break the whole study string. Stored values and results for good input stay as they are.

The integer formatFor takes the current value, passes it straight to Integer.parseInt and only then compares the result with min and max. The range check has a fallback: it looks up the default for the security type, logs, and returns that default as the text. The parse has none. The comment above it says so outright: unlike the double form, a null or non-integer value throws NumberFormatException to the caller. So the milder mistake is repaired and the plainer one escapes.

This matters because of how the method is used. StudySettings appends the result of formatFor to a buffer, and it also sets parameter values from a map lookup by id, which gives null when the id is absent. An exception from one integer input therefore probably abandons the text for every other input in the same study. Whether something further up catches it still has to be checked, but even then the caller would have no usable string.

Take an integer input with id period, min 1, max 200 and the defaults from the lookupDefault example, STK=20 and *=14. With the value 500 and type STK, the present lines return period=20 and write a log line. With an empty string, or with 12.5, they throw. Under the new lines the empty string gives period=20 for STK, and 12.5 gives period=14 for FUT. The value 99999999999 also changes from an exception to the default, since it does not fit an int and parseInt rejects it the same way.

I put the parse and the range check inside one try and catch NumberFormatException, with the fallback in the catch. I catch only that type, because it is what parseInt throws for null, for malformed text and for overflow, and anything else going wrong there would be a programming fault worth seeing. The alternative is to make every caller guard the call, but they would then need to know how to find the default, which is the parameter's own business. Rejecting bad text in setValue is no better: it would change what is stored, and a null value is a normal state for a fresh copy.

In the accepted branch I return the text as entered and do not print the parsed int. Today 150 gives period=150 and 007 gives period=007, and both must keep doing so, because the formatted string may be compared or sent elsewhere. The existing out-of-range log text also stays exactly as it is. The new case gets its own message, saying that the format is invalid, so that someone reading the log can tell a typo from a number that is merely too large.

The decimal form has a related hole in its range test. Both uvalue < min and max < uvalue are false when uvalue is NaN, so such a result counts as in range. Whether DoubleFormatter ever returns NaN for some text depends on its parser, and I have not established that, but the test should not rely on it. With min 1 and max 100, a NaN result skips the fallback now; with an explicit Double.isNaN check it takes the default and is logged as out of range. I prefer that to inverting the comparison, since 20 and 150 then go through the very same comparisons as before.

One edge remains by choice. If neither the security type nor '*' has a default, the lookup gives null and the text reads id=null. An out-of-range integer already ends that way, and an unparsable one now joins it instead of throwing. Inventing a number, such as the minimum, would hide a faulty definition, so I state this outcome in the contract on the abstract formatFor. That contract, and the sentence at the top of the file, also need to say that a missing or malformed number counts as a failed check.

Tests should pin the integer form for null, an empty string, 12.5 and an overflowing number, each returning the type's default without an exception, and should check that getValue still returns the bad text afterwards. They should cover the bounds 1 and 200 as accepted and 0 and 201 as replaced, plus 007 kept as typed. For the decimal form, a NaN case is worth adding if the formatter can be made to produce one.

@@ -3,7 +3,8 @@
  * choice variant. Each parameter keeps a current text value and an options map from security type
  * to default text, with '*' as the fallback key. toKeyValue writes the raw 'id=value'. formatFor
  * checks the value against the subclass's rule and falls back to the security type's default when
- * the check fails. copy builds a new parameter with the same definition and a null value.
+ * the check fails; a numeric value that is missing or is not a number fails it as well. copy
+ * builds a new parameter with the same definition and a null value.
  */
 package app.studies;
 
@@ -62,6 +63,12 @@
         return id + "=" + value;
     }
 
+    /**
+     * Returns 'id=value' for the given security type. A value that fails the subclass's check is
+     * replaced in the returned text by the security type's default; the stored value is left
+     * unchanged. For the numeric kinds a missing or malformed value is a failed check, not an
+     * exception. With no default for the type or '*', the text reads 'id=null'.
+     */
     public abstract String formatFor(String secType);
 
     public String lookupDefault(String secType) {
@@ -129,8 +136,9 @@
                 double uvalue = DoubleFormatter.getInstance().parseDouble(format, customValue);
                 // Example: with min 1 and max 100, '150' parses but fails this test and is
                 // replaced by the default; '20' is reformatted and kept.
-                if (uvalue < min || max < uvalue) {
-                    // the value parses but is out of range: fall back to the default for the security type
+                // NaN compares false with both bounds, so it needs its own test.
+                if (Double.isNaN(uvalue) || uvalue < min || max < uvalue) {
+                    // the value parses but is NaN or out of range: fall back to the default for the security type
                     value = lookupDefault(secType);
                     CommonUtils2.logWithFlag("StudyParameterDouble(" + id + ") value '" + customValue + "' is out of range [" + min + " ... " + max + "], defaulting to '" + value + "'", true);
                 } else {
@@ -179,14 +187,24 @@
         @Override
         public String formatFor(String secType) {
             String id = getId();
-            String value = getValue();
-            // Unlike the double form, a null or non-integer value throws NumberFormatException to
-            // the caller.
-            int uvalue = Integer.parseInt(value);
-            // check the range
-            if (uvalue < min || max < uvalue) {
+            String customValue = getValue();
+            String value;
+            try {
+                // null, non-integer text and numbers too large for an int all fail here
+                int uvalue = Integer.parseInt(customValue);
+                // check the range
+                if (uvalue < min || max < uvalue) {
+                    // the value parses but is out of range: use the default for the security type
+                    value = lookupDefault(secType);
+                    CommonUtils2.logWithFlag("StudyParameterInteger(" + id + ") value '" + customValue + "' is out of range [" + min + " ... " + max + "], defaulting to '" + value, true);
+                } else {
+                    // a good value is returned as it was entered, without reformatting
+                    value = customValue;
+                }
+            } catch (NumberFormatException ex) {
+                // the value has an invalid format: use the default for the security type
                 value = lookupDefault(secType);
-                CommonUtils2.logWithFlag("StudyParameterInteger(" + id + ") value '" + getValue() + "' is out of range [" + min + " ... " + max + "], defaulting to '" + value, true);
+                CommonUtils2.logWithFlag("StudyParameterInteger(" + id + ") value '" + customValue + "' has invalid format, defaulting to '" + value + "'", true);
             }
             return id + "=" + value;
         }
